Creating a new scheme can open or store the wrong scheme. After the new scheme is registered, the database copy and the editor input are taken from whatever the scheme service reports as the active scheme, not from the scheme the user just filled in. If registering does not make the new scheme active, the user ends up looking at, and possibly re-storing, a different scheme. The new scheme should be the one copied to the database and opened. It should also already carry its local ID at the moment it is registered under that ID.

The action walks the user through a short sequence. It chooses an ontology, opens the create dialog, takes the resulting `IScheme` from `dialog.getScheme()`, attaches the ontology and builds a local ID from the ontology name and the scheme's `attribute*name`. It then registers the scheme with `getSchemeService().addScheme(localID, scheme)`. After that it uses the `scheme` variable only to set `attribute*localid`. The database call, the debug print and the `EditorInput` all read `getSchemeService().getActiveScheme()` instead. The header comment states this plainly: the editor shows whatever the service reports as active.

That is only correct if `addScheme` always makes the added scheme active. Nothing in this method ensures it. The method is called "add", not "add and activate", and an active scheme is a separate piece of state that other parts of the workbench probably set when the user switches editors. If `addScheme` only puts the scheme into a map under its key, `getActiveScheme()` still returns whatever was active before. That may be a scheme from a different ontology, or null if nothing has been opened yet.

Here is a concrete case. The ontology "Bio" is selected, a scheme "Bio: Net0" is currently active, and the user creates "Net1". Today the local ID is "Bio: Net1" and the new scheme is registered under it. Then `createScheme(getActiveScheme())` sends "Bio: Net0" to the database a second time, and the editor opens on "Bio: Net0". The freshly created "Net1" is registered but never stored in the database and never shown. In the other case nothing is active yet. `createScheme` receives null, or `new EditorInput(null)` is built, and the inner catch turns the failure into the generic `CSA_ERROR` dialog, although the scheme itself was created correctly.

With the fix, the same inputs give a different result. "Bio: Net1" is registered, `createScheme(scheme)` receives the "Net1" object when a database is available and local use is off, the print line shows that object, and the editor opens on it. The scheme that was active before is left alone.

I have two ways to fix this. One is to call something on the scheme service that makes the new scheme active before reading it back. I do not know such a method exists, and making a scheme active is a side effect other listeners may react to, so I would be relying on behaviour I cannot confirm from here. The other way is simply to keep using the local `scheme` variable, which already holds the exact object that was registered. The second way is smaller, needs no new API, and makes the method's behaviour independent of how the scheme service handles activation. I take that one. If opening the editor later makes the scheme active through the editor's own activation code, that still happens as before. This method just stops depending on it.

The same object is used three times in the block: as the argument of `createScheme`, in the `SCHEME CREATE` print, and as the argument of the `EditorInput` constructor. All three switch to `scheme`. That also lets me collapse the long chained `Araneus.getInstance().getSchemeService().getActiveScheme()` expressions into short calls in the file's usual style. The database condition itself, one or more entries from `getAvalableDatabases(false)` and `isLocalUsing()` false, stays exactly as it is.

There is a second, smaller flaw in the same part of the method. The local ID is used as the key for `addScheme`, but `attribute*localid` is written onto the scheme only after `addScheme` returns. If the scheme service reads that attribute during registration, for example to notify views or to index the scheme, it sees a scheme without its ID. The same happens if it stores a copy. Writing the attribute first and registering second costs nothing and guarantees the registered scheme carries its own key. The key string is built the same way as before, so "Bio: Net1" stays "Bio: Net1". Only the order of two calls changes.

Callers of the action would notice these differences: the database receives the new scheme rather than the active one, the editor opens the new scheme, and the scheme already has `attribute*localid` when `addScheme` sees it. Nothing else changes. The ontology selection by count, the dialog sizes, the cancel checks, the messages, the editor id and the outer and inner catch blocks are untouched. The demo-version check at the top stays exactly as it is.

Two comments become false and need rewriting. The header comment currently describes reading the scheme back as the active one. It should now say that the dialog's scheme is the one copied and opened, whatever the service reports as active. The comment above the local ID currently says the ID is the key passed to `addScheme` and is "then also stored" on the scheme. It should now say the ID is stored first and then used as the key. I also extend the comment on the database block so a later reader does not reintroduce `getActiveScheme()` by assuming it is equivalent.

Some edge cases remain. If the scheme service rejects or replaces a scheme with a duplicate local ID, that behaviour is unchanged. I am not adding duplicate handling here because it is a separate concern. If `dialog.getScheme()` returned null, the method would already fail at `scheme.setOntology`, before reaching the changed lines, so the outer catch handles it as it does today. If the database call throws, the inner catch shows the error as before, but the failure now concerns the right scheme.

One thing still has to be checked: whether any other code relied on this action re-storing the active scheme. That would be strange behaviour to depend on, and I expect nothing does, but it is worth a quick search through the database service callers.

A test should pin down the core behaviour with a fake scheme service whose `addScheme` does not change the active scheme and whose active scheme is a distinct object. Running the action must pass the dialog's scheme to `createScheme` and to the `EditorInput`, never the pre-existing active one. A second case should start with no active scheme at all and confirm that the editor still opens on the new scheme without hitting the error dialog. A third check should record the scheme's attributes at the moment `addScheme` is called and assert that `attribute*localid` already equals "Bio: Net1" for the ontology "Bio" and the name "Net1". Finally, with local use switched on, `createScheme` must not be called at all, while the editor still receives the new scheme.

@@ -2,8 +2,8 @@
  * Creates a new scheme from the workbench menu. It checks the full-use setting, picks an ontology,
  * asks for scheme attributes, registers the scheme with the scheme service, creates it in a
  * database when possible and opens it in the net editor. All state lives in the Araneus
- * singleton's services. After registering, the code reads the scheme back from the scheme service
- * as the active scheme, so the editor shows whatever that service reports as active.
+ * singleton's services. The scheme built from the dialog is the one copied to the database and
+ * opened in the editor, whatever the scheme service reports as active afterwards.
  */
 package ru.jalvivo.araneus.neteditor.actions;
 
@@ -87,32 +87,28 @@
 			// below is built from ontology.getName().
 			ontology.setName(ontologyName);
 			scheme.setOntology(ontology);
-			// For ontology "Bio" and a scheme named "Net1" the local ID is "Bio: Net1". It is the
-			// key passed to addScheme and is then also stored on the scheme itself.
+			// For ontology "Bio" and a scheme named "Net1" the local ID is "Bio: Net1". It is
+			// stored on the scheme first and then used as the key passed to addScheme, so the
+			// registered scheme already carries it.
 			String localID = ontology.getName() + ": "
 					+ scheme.getAttribute("attribute*name");
+			scheme.addAttribute("attribute*localid", localID);
 			Araneus.getInstance().getSchemeService()
 					.addScheme(localID, scheme);
-			scheme.addAttribute("attribute*localid", localID);
 			try {
-				// A database copy is made only when at least one database is listed and local use
-				// is off; otherwise the scheme is kept only in the scheme service.
+				// A database copy of the scheme just created is made only when at least one
+				// database is listed and local use is off; otherwise the scheme is kept only in
+				// the scheme service. The active scheme is not consulted: addScheme need not make
+				// the new scheme active, and another scheme may still hold that place.
 				if (Araneus.getInstance().getDataBaseService()
 						.getAvalableDatabases(false).size() != 0
 						&& !Araneus.getInstance().getSettingsService()
 								.isLocalUsing()) {
-					Araneus
-							.getInstance()
-							.getDataBaseService()
-							.createScheme(
-									Araneus.getInstance().getSchemeService()
-											.getActiveScheme());
+					Araneus.getInstance().getDataBaseService()
+							.createScheme(scheme);
 				}
-				System.out.println("SCHEME CREATE "
-						+ Araneus.getInstance().getSchemeService()
-								.getActiveScheme());
-				IEditorInput input = new EditorInput(Araneus.getInstance()
-						.getSchemeService().getActiveScheme());
+				System.out.println("SCHEME CREATE " + scheme);
+				IEditorInput input = new EditorInput(scheme);
 				System.out.println("INPUT " + input + " Editor "
 						+ "ru.jalvivo.araneus.neteditor.Editor");
 				Activator.getDefault().getWorkbench()
